The booking-list tests repeat the same scaffolding in almost every case. The twelve-per-tab booking loop is copied into both paging tests, and the screen is built with the same Robolectric chain four times. The "wait until both tabs reach these counts" condition is written out by hand six times with different numbers, and pulls on both tabs are paired up twice. Each copy is a place where a tab index or count can silently drift. Please fold these repetitions together so each test reads as its intent. Every existing assertion and every wait condition must stay exactly as strict as it is now.

The tests here all follow one shape. They seed orders, open the booking screen, wait until both tabs show an expected number of entries, sometimes pull one or both lists, and wait again. The shape is written out longhand each time, and that hides what each test actually varies. In the two paging tests the only thing that matters about the seed data is "more than a page in each tab". Yet each spells out a loop over days 10 to 21 that books one 2037 and one 2021 order per day.

The most repeated piece is the wait on both tabs. It appears as waitFor(() -> tab(a, 0).getCount() == X && tab(a, 1).getCount() == Y) with X and Y set to 2 and 2, 11 and 11 twice, and 13 and 13. It appears again in a "> 1" form, twice, once with a and once with c.get(). Every copy repeats the tab indexes 0 and 1 and the getCount call. A typo such as tab(a, 0) used for both halves would still compile and could pass on symmetric data, because most of these tests seed both tabs identically. Pulling this into one place means the pairing of index 0 with the current count and index 1 with the past count is written once.

I want two wait helpers rather than one. The "at least one row in each tab" wait used by the seed-member tests is a different condition from an exact count. Folding it into the exact-count helper would need a sentinel or a second mode, and that obscures more than it saves. So waitForRowsInBoth(a) keeps the "> 1" comparison on both tabs. waitForTabCounts(a, current, past) keeps the "==" comparison, with the current count checked against tab 0 and the past count against tab 1. The comment explaining that a count above 1 means a loaded row moves into the helper's doc comment, so it is no longer lost at a single call site. The same goes for the note that counts include the leading entry.

The second seed-member test waits through c.get() rather than a local activity, and its lambda calls c.get() on every poll. The ActivityController hands back the same activity instance each time, so calling waitForRowsInBoth(c.get()) once and capturing that instance polls exactly the same object. The controller is still needed afterwards for pause, stop and destroy. So that test keeps building through Robolectric.buildActivity itself and only shares the wait.

Opening the screen is the next duplicate. Robolectric.buildActivity(MyVenuRes.class).setup().get() appears in four tests. A small openBookings() helper returns the set-up activity. I name it after what it opens rather than something generic like open, so it is unlikely to collide with anything the shared VenueTest base probably already offers. The helper does nothing but the same chain, so whichever member login or newMember has made current is still the one whose bookings load.

The twelve-per-tab loop becomes bookTwelvePerTab(member). It loops d from 10 while d < 22, so days 10 through 21, and calls book(member, "2037-01-" + d) and then book(member, "2021-01-" + d). That is the same order of inserts as today, which matters if the stub store hands out ids or sort keys in insertion order. It stays an instance method, because book goes through server(), which is an instance call.

Pulling both tabs is the last piece. The failed-pull test calls pull(tab(a, 0), -400) and then pull(tab(a, 1), -400) before the toast wait, and the same pair again after restoring the handler. pullBoth(a, distance) does those two calls in that order, current first and past second, with the distance passed through unchanged. The offline test also pulls both tabs, but it does so one page at a time inside its own loop, starting with a positive pull per page, and it manages the network flag itself. That sequencing is the point of that test, so it keeps its own per-page calls and does not use pullBoth.

I make the new helpers instance methods, apart from openBookings, which touches only Robolectric. Whether waitFor and pull are static in the base class is probably not something I should depend on. An instance helper can call either kind, and a static helper could break if they are instance methods. tab and label are already static and stay as they are.

Here is a concrete comparison. In the detail test today, the line waitFor(() -> tab(a, 0).getCount() == 2 && tab(a, 1).getCount() == 2) waits until the current tab holds the single 2037-01-02 row plus the leading entry, and the past tab likewise holds the 2021-01-02 row plus the leading entry. Under the new code, waitForTabCounts(a, 2, 2) builds the lambda tab(a, 0).getCount() == 2 && tab(a, 1).getCount() == 2 and hands it to the same waitFor. It is the same condition, polled the same way. In the failed-pull test, the final check of 13 and 13 becomes waitForTabCounts(a, 13, 13). That still demands all twelve rows plus the leading entry in each tab, so a page that was skipped after the dropped request would leave a tab at 11 and the wait would still fail.

The checks themselves do not move. The assertEquals calls on labels and on the past-tab count of 3 stay inline in the first test. The toast count wait of 2 between the two rounds of pulls stays inline, with its comment, because it is not a tab count. The drop, handler and answer calls around the pulls keep their order. Only the scaffolding around those checks is shared, so nothing that fails today would pass afterwards.

Comments need a little care. The comment "Days 10 to 21 give twelve orders per tab, more than a first load shows" still sits above the call that now does the booking, and it stays true. The helper's own doc comment restates the dates so the second paging test, which never had that comment, is also explained. The comments on the 11-entry and 13-entry waits describe counts that the new calls still pass literally, so they remain accurate.

One edge to watch is lambda capture. The current and past parameters of waitForTabCounts are never reassigned, so they are effectively final and can be captured. The activity parameter is captured the same way local variables were before. waitFor presumably takes a functional interface that the lambda satisfies already, and the lambda body is unchanged, so its target type does not change either.

If I were to add a guard for this structure, the thing to pin down is the orientation of the count helper: first count against tab 0, the current tab, and second against tab 1, the past tab. Every test here uses symmetric numbers except the first one, which keeps its asymmetric assertEquals on the past tab inline. So a swapped helper would go unnoticed by the present cases. The helper's doc comment states the orientation plainly, and its body uses the same index order as every call it replaces.

@@ -50,6 +50,41 @@
         return server().store.insert("venueOrder", o).getString("id");
     }
 
+    /**
+     * Books twelve current and twelve past orders for the member, days 10 to 21 of January 2037
+     * and of January 2021, which is more than a first load of either tab shows.
+     */
+    private void bookTwelvePerTab(String member) {
+        for (int d = 10; d < 22; d++) {
+            book(member, "2037-01-" + d);
+            book(member, "2021-01-" + d);
+        }
+    }
+
+    /** Opens the booking screen for whoever is logged in and returns it once set up. */
+    private static MyVenuRes openBookings() {
+        return Robolectric.buildActivity(MyVenuRes.class).setup().get();
+    }
+
+    /** Waits until each tab has at least one row loaded: a count above 1 means a row is there. */
+    private void waitForRowsInBoth(MyVenuRes a) {
+        waitFor(() -> tab(a, 0).getCount() > 1 && tab(a, 1).getCount() > 1);
+    }
+
+    /**
+     * Waits until the current tab (index 0) holds exactly current entries and the past tab
+     * (index 1) exactly past ones, the leading entry counted in both.
+     */
+    private void waitForTabCounts(MyVenuRes a, int current, int past) {
+        waitFor(() -> tab(a, 0).getCount() == current && tab(a, 1).getCount() == past);
+    }
+
+    /** Pulls the current tab and then the past tab by the same distance. */
+    private void pullBoth(MyVenuRes a, int distance) {
+        pull(tab(a, 0), distance);
+        pull(tab(a, 1), distance);
+    }
+
     private static ListView tab(MyVenuRes a, int page) {
         // The fragment at the given index supplies the list; list turns its pull-to-refresh view
         // into the ListView.
@@ -65,9 +100,8 @@
     @Test
     public void currentAndPastBookingsOfTheSeedMember() {
         login("1");
-        MyVenuRes a = Robolectric.buildActivity(MyVenuRes.class).setup().get();
-        // A count above 1 means at least one row has loaded in each tab.
-        waitFor(() -> tab(a, 0).getCount() > 1 && tab(a, 1).getCount() > 1);
+        MyVenuRes a = openBookings();
+        waitForRowsInBoth(a);
         assertEquals("已预约", label(tab(a, 0), 0));
         assertEquals(3, tab(a, 1).getCount()); // two past ones
         assertEquals("已结束", label(tab(a, 1), 0));
@@ -78,7 +112,7 @@
     public void closedTabsIgnoreLaterRefreshes() {
         login("1");
         ActivityController<MyVenuRes> c = Robolectric.buildActivity(MyVenuRes.class).setup();
-        waitFor(() -> tab(c.get(), 0).getCount() > 1 && tab(c.get(), 1).getCount() > 1);
+        waitForRowsInBoth(c.get());
         // Destroys the screen, then sends both refresh broadcasts; the test passes if idling the
         // looper raises nothing.
         c.pause().stop().destroy();
@@ -92,8 +126,8 @@
         String m = newMember("1");
         // One future and one past order, so each tab holds exactly one row, a count of 2.
         String now = book(m, "2037-01-02"), past = book(m, "2021-01-02");
-        MyVenuRes a = Robolectric.buildActivity(MyVenuRes.class).setup().get();
-        waitFor(() -> tab(a, 0).getCount() == 2 && tab(a, 1).getCount() == 2);
+        MyVenuRes a = openBookings();
+        waitForTabCounts(a, 2, 2);
 
         for (int page = 0; page < 2; page++) {
             ListView lv = tab(a, page);
@@ -120,12 +154,9 @@
     public void offlineFirstLoadAndPullThenAPullLoadsBothTabs() {
         String m = newMember("1");
         // Days 10 to 21 give twelve orders per tab, more than a first load shows.
-        for (int d = 10; d < 22; d++) {
-            book(m, "2037-01-" + d);
-            book(m, "2021-01-" + d);
-        }
+        bookTwelvePerTab(m);
         ConstVar.isNetworkConnected = false;
-        MyVenuRes a = Robolectric.buildActivity(MyVenuRes.class).setup().get();
+        MyVenuRes a = openBookings();
         for (int page = 0; page < 2; page++) {
             // The positive pull is made offline and must load nothing.
             pull(tab(a, page), 400); // offline too
@@ -134,30 +165,25 @@
             ConstVar.isNetworkConnected = false;
         }
         // 11 entries, ten rows plus the leading one: the first page only.
-        waitFor(() -> tab(a, 0).getCount() == 11 && tab(a, 1).getCount() == 11);
+        waitForTabCounts(a, 11, 11);
     }
 
     @Test
     public void aFailedPullUpIsAskedForAgainByTheNextOne() {
         String m = newMember("1");
-        for (int d = 10; d < 22; d++) {
-            book(m, "2037-01-" + d);
-            book(m, "2021-01-" + d);
-        }
-        MyVenuRes a = Robolectric.buildActivity(MyVenuRes.class).setup().get();
-        waitFor(() -> tab(a, 0).getCount() == 11 && tab(a, 1).getCount() == 11);
+        bookTwelvePerTab(m);
+        MyVenuRes a = openBookings();
+        waitForTabCounts(a, 11, 11);
         // Kept so the real answer can be restored after the dropped requests.
         StubServer.Handler real = handler("/venue/myOrderList");
         drop("/venue/myOrderList");
-        pull(tab(a, 0), -400);
-        pull(tab(a, 1), -400);
+        pullBoth(a, -400);
         // Each failed pull-up shows one toast, so two tabs give two.
         waitFor(() -> ShadowToast.shownToastCount() == 2); // 服务器异常, twice
         answer("/venue/myOrderList", real);
-        pull(tab(a, 0), -400);
-        pull(tab(a, 1), -400);
+        pullBoth(a, -400);
         // 13 is all twelve rows plus the leading entry, so the page that failed is asked for again
         // rather than skipped.
-        waitFor(() -> tab(a, 0).getCount() == 13 && tab(a, 1).getCount() == 13);
+        waitForTabCounts(a, 13, 13);
     }
 }
